The component builder accepts the App through `application(...)` but throws it away. Every App inside the graph, including the one `MainViewModel` is built around, comes from a separate provider that has no tie to the instance the component was built for. So the App that `inject` receives and the App the ViewModels hold can differ.

The App given to the builder should be the one the graph hands out. `inject` should refuse an App other than that bound one. A builder that is never given an App should keep working as it does today.

Today the builder's `application(App app)` does nothing but return `this`; its comment says the App is not stored because the graph gets it from AppProvider. `build()` then calls a no-argument constructor. Inside it, `appProvider` is `new AppProvider(new AppModule(), 1)`. The `MainViewModel` entry of the ViewModel map calls `appProvider.get()` on every get. The App that the caller names when building the component never reaches anything in the graph.

That makes the `application` step of the builder contract meaningless. The App that actually matters, the one whose `androidInjector` field `inject` fills in, is very likely the same object the caller passed to the builder. `App` itself obtains `DaggerAppComponent.builder()`, so the natural chain is to pass `this` to `application` and later to `inject`. Meanwhile `MainViewModel` is handed whatever `AppProvider` produces from a fresh `AppModule`, which the component has no reason to believe is that same instance. Any state the running App carries is then invisible to the ViewModel.

The cause is simply that nothing holds on to the argument. The fix has three parts. The builder keeps the App until `build`. The component takes it as a constructor argument and remembers it. The graph serves that instance through `appProvider` instead of going to `AppProvider`.

The code suggests another route: keep `AppProvider` everywhere and trust it to return the right object. That leaves the builder argument pointless and the coupling invisible, so I reject it. I also considered making `application` mandatory and throwing from `build` when it was skipped, the way a generated component would. That would break any caller that builds without an App, which works today. So instead I keep `AppProvider` as the fallback when no App was bound. A builder used the old way gets exactly the old graph.

The provider becomes a conditional. When the bound App is non-null it is a lambda returning that App; otherwise it is the same `new AppProvider(new AppModule(), 1)` as before. The constructor parameter is never reassigned, so the lambda may capture it. The conditional is assigned straight to a `Provider<App>`, so the lambda gets its target type there. The `MainViewModel` lambda itself stays as it is; only its comment changes from "the current App" to the App served by `appProvider`.

Since the component now knows which App it belongs to, `inject` can enforce it. If an App was bound and `inject` receives a different object, that App would get an injector whose ViewModels hold another App. I throw an `IllegalArgumentException` in that case, before the injector map is built. When nothing was bound, the check is skipped and `inject` behaves exactly as now. Compare by identity, not `equals`, because the point is the very instance.

Some edge cases need deciding. Calling `application` twice keeps the last App, since the builder only overwrites its field. Passing null to `application` simply leaves the builder unbound, so the graph falls back to `AppProvider`. I add no null guard; the feature is binding, not validating arguments. Reusing a builder after `build` still makes a separate graph each time, as the existing comment says, and each such graph is bound to the App held at that moment. I extend that comment rather than drop it.

Two examples show the difference. Suppose `builder().application(appA).build()` is followed by `inject(appA)`. Today the injector is installed on `appA`, but a `MainViewModel` built through it receives `appProvider.get()`, an object from `AppProvider` with no link to `appA`. Afterwards the same call installs the injector on `appA`, and `MainViewModel` receives `appA` itself. Now suppose the component is instead asked to `inject(appB)`. Today that silently succeeds. Afterwards it throws `IllegalArgumentException`, and `appB.androidInjector` is left untouched because the check comes first. With `builder().build()` and no `application` call, both `appProvider` and `inject` behave as they do now.

Besides the constructor and builder, the comments must follow. The file header says the builder does not keep the App and that App values come from AppProvider; that is no longer true and gets rewritten. The class Javadoc gains a sentence on the binding. The builder's own comment about not storing the App goes away, and the `MainViewModel` comment is corrected.

Nothing outside this class should need to change. `AppComponent.Builder` keeps the same two methods with the same signatures, and `builder()` still returns a fresh builder. The private constructor's new parameter is only reached through `build`. The `BaseViewModel` entry, the reference factory and the four activity injectors are untouched.

A test should pin down three things. First, a component bound to a given App hands exactly that instance to `MainViewModel`, probably checked by injecting an activity and asking its factory for a `MainViewModel`. Second, `inject` with a different App throws and leaves that App's injector field null. Third, a builder without `application` still yields a working component whose `inject` accepts any App.

@@ -2,7 +2,9 @@
  * Builds the provider graph once, in the constructor; inject then installs on the App an injector
  * map covering four activities. Each activity's injector gives it the ViewModelFactory from one
  * shared provider, so every screen resolves ViewModels through the same class-to-provider map. The
- * builder does not keep the App it is handed, so App values come from AppProvider instead.
+ * App handed to the builder is bound into the graph, so ViewModels that need an App receive that
+ * very instance and inject only accepts it; only when no App is supplied do App values come from
+ * AppProvider.
  */
 package di;
 
@@ -38,20 +40,28 @@
 
 /**
  * Hand-written wiring of AppComponent: the providers of app.di joined into one ViewModelFactory
- * that the dispatching injector sets on each activity.
+ * that the dispatching injector sets on each activity. The App given to the builder, if any, is
+ * the one every App-dependent provider returns.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final Provider<ViewModelFactory> viewModelFactoryProvider;
+    // The App passed to the builder, or null when the component was built without one.
+    private final App boundApp;
 
-    private DaggerAppComponent() {
+    private DaggerAppComponent(App boundApp) {
+        this.boundApp = boundApp;
         Provider<e6.h_2> databaseProvider = new ProviderFactory(new PermissionState(), 2);
         // Each get builds a new DatabaseHolder around whatever databaseProvider returns at that
         // moment, so every BaseViewModel gets its own reference factory.
         Provider<DatabaseReferenceFactory> referenceFactoryProvider =
                 () -> new DatabaseReferenceFactory(new DatabaseHolder(databaseProvider.get()));
-        Provider<App> appProvider = new AppProvider(new AppModule(), 1);
+        // The bound App is handed out as it is, so everything in the graph sees the instance the
+        // component was built for; without one, AppProvider supplies App values as before.
+        Provider<App> appProvider = boundApp != null
+                ? () -> boundApp
+                : new AppProvider(new AppModule(), 1);
         // Maps each ViewModel class to the provider that creates it; MainViewModel is built fresh
-        // around the current App on every get.
+        // on every get, around the App that appProvider serves.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
         viewModels.put(MainViewModel.class, () -> new MainViewModel(appProvider.get()));
         viewModels.put(BaseViewModel.class, new BaseViewModelProvider(referenceFactoryProvider, 1));
@@ -67,6 +77,12 @@
 
     @Override
     public void inject(App app) {
+        // The injector built here hands out ViewModels holding the bound App, so it may only be
+        // installed on that same instance; an unbound component accepts any App.
+        if (boundApp != null && app != boundApp) {
+            throw new IllegalArgumentException(
+                    "inject called with an App other than the one given to the builder");
+        }
         // Each entry supplies a factory whose injector only sets the ViewModelFactory; the
         // activity argument goes unused, and every injection calls viewModelFactoryProvider.get().
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
@@ -83,16 +99,21 @@
     }
 
     private static final class Builder implements AppComponent.Builder {
+        // Kept until build; the last App passed wins, and null leaves the graph unbound.
+        private App application;
+
         @Override
         public AppComponent.Builder application(App app) {
-            // The App is not stored, because the graph gets it from AppProvider.
+            // The App is stored so the graph can hand out this instance instead of AppProvider's.
+            this.application = app;
             return this;
         }
 
         @Override
         public AppComponent build() {
-            // Every build makes a separate graph with its own providers and its own map.
-            return new DaggerAppComponent();
+            // Every build makes a separate graph with its own providers and its own map, bound to
+            // the App held by this builder at that moment.
+            return new DaggerAppComponent(application);
         }
     }
 }
